The update throttle in the shared media fragment base drops update requests that arrive during the 500 ms window after an update has run, and it never runs them later. If the screen becomes visible again, resumes or is asked to refresh while the window is open, that request is lost. The screen can then show stale content until something else happens to trigger an update. Screens that need it should be able to opt in so that such a request is kept once and run when the window closes. Screens that do not opt in must behave exactly as they do now.

Today `scheduleUpdate` runs `onScheduledUpdate` only when `updatePending` is false and `userVisible` is true. It then sets `updatePending` to true and posts message 123 with a 500 ms delay. When `WeakHandler` receives that message, it clears `updatePending`. There is no other branch. A call that finds `updatePending` true does nothing and leaves no trace. The throttle is a leading-edge one: the first request in a window wins and the rest vanish.

That works for the case the existing comment describes. `setUserVisibleHint(true)` at 0 ms and `onResume` at 200 ms are two notifications of the same event, and running the update once is right. It is wrong when the second request carries new information. Take a subclass such as the templates or remote-music screens, which override `onScheduledUpdate`. Visibility triggers an update at 0 ms. Something that changes the data then calls `scheduleUpdate` again at 300 ms. That second call finds `updatePending` true and is discarded. At 500 ms the handler only clears the flag, so the new state is never drawn until the next visibility change or resume. The same loss happens when the user hides and shows the page again within the window. The hide sets `userVisible` to false and does nothing else. The show finds `updatePending` still true and is dropped too.

I want a trailing edge that a screen can opt into. It must keep at most one request made while the window is open, and replay it when message 123 arrives. Several requests in one window should collapse into one replay. The replay should go through `scheduleUpdate` itself, so it respects visibility and opens a fresh 500 ms window like any other update. That keeps the throttle's guarantee of at most one update per 500 ms, and it means a burst of requests costs two updates at most: the leading one and the trailing one.

The opt-in is an overridable method returning false by default, in the same spirit as `confirmExit` and `onScheduledUpdate`. Existing subclasses keep exactly the current behaviour, including the coalescing of the visibility-plus-resume pair. I prefer a method to a public field that subclasses would have to set in `onCreate`. `scheduleUpdate` can run from `setUserVisibleHint` before `onCreate` has happened; the file already creates the handler lazily there for that reason. A field set in `onCreate` could be read too early, while an overridden method answers correctly from the start.

I also considered making the 500 ms interval configurable instead. That does not fix the loss: a shorter window only narrows the gap in which requests disappear. Always turning on the trailing update was the other option. But it would change how often `onScheduledUpdate` runs for every current subclass, with no way to tell from here whether their implementations tolerate a second call half a second later. Opt-in is the safer shape.

For the state, I add one more public boolean next to `updatePending`, matching how that field is declared and reached from `WeakHandler`. `scheduleUpdate` gains a second branch. When `updatePending` is true, `userVisible` is true and the opt-in method returns true, it sets the deferred flag and does nothing else. It does not call `onScheduledUpdate` or post another message; the message already in flight closes the window. The first branch stays as it is, so the lazy creation of the handler and the send of 123 are untouched.

`WeakHandler.handleMessage` has to do more than clear `updatePending`. I restructure it to read the weak reference once into a local, rather than calling `get()` twice. After clearing `updatePending`, it checks the deferred flag. If the flag is set, it clears it first and then calls `scheduleUpdate`. Clearing order aside, if `onScheduledUpdate` itself asks for another update, that request finds `updatePending` still false, since `scheduleUpdate` sets it only after `onScheduledUpdate` returns, and runs at once instead of landing in the new window. The replay runs on the handler's looper. That is normally the main looper, since the handler is built in `onCreate` or from `setUserVisibleHint`, the same thread the current message already relies on.

Visibility at replay time is handled by `scheduleUpdate` itself. If the page was hidden during the window, `userVisible` is false, so the replay finds the first branch closed and does nothing. The deferred flag has already been cleared, so nothing lingers. When the page is shown again later, `setUserVisibleHint(true)` calls `scheduleUpdate` and runs the update normally. A hidden page therefore never gets a stale replay, and a hide-then-show inside one window still ends with one update at the window's end.

Pause and destroy need attention. A pending request should not run against a paused screen, because `onResume` already calls `scheduleUpdate`. In `onPause` I clear the deferred flag. If the screen resumes while the window is still open, the resume call re-registers the request, so nothing is lost. In `onDestroy`, `removeCallbacksAndMessages(null)` already drops the pending 123 message, so a replay cannot arrive afterwards. I still clear the flag there, so no stale state survives. Neither change affects `exitHandled` or the existing calls to `confirmExit`; they sit beside those lines.

Comments have to stay true. The class header describes the 500 ms message as simply clearing `updatePending`, and it should mention the opt-in replay. The example inside `scheduleUpdate` says the visibility-plus-resume pair runs the update once. That remains true only by default, so I qualify it and state that an opted-in screen runs the held request once more at about 500 ms. The handler comment saying that only message 123 reopens the throttle stays valid.

Two concrete cases under the new lines. A subclass with the default: visible at 0 ms runs the update and sets pending; a request at 300 ms is dropped; at 500 ms pending clears and nothing else runs. That is exactly today's behaviour. A subclass that opts in: the update runs at 0 ms; the request at 300 ms sets the deferred flag; at 500 ms the handler clears pending and the flag, calls `scheduleUpdate`, and the update runs again. Pending is set again and a new message is due at about 1000 ms. A third request at 350 ms in the same window changes nothing further; there is still one replay.

Callers are unaffected at the source level. `scheduleUpdate` keeps its signature and stays final, and `onScheduledUpdate`, `confirmExit`, `onPause`, `onResume` and `onDestroy` keep theirs. Subclasses that override `onPause` or `onDestroy` and call super get the flag cleared as part of the super call. The new method has a name unlikely to clash with anything a subclass already declares.

A test should cover four cases. With the default, a second `scheduleUpdate` inside the window never produces a second `onScheduledUpdate`, even after the looper is advanced past 500 ms. With the opt-in, exactly one extra call happens after 500 ms, however many requests came in during the window. A page hidden during the window gets no replay. `onPause` during the window cancels the replay, while a later `onResume` inside the same window brings it back.

@@ -2,7 +2,9 @@
  * Gives media screens a shared base: it reads the previous sub-page name from the arguments,
  * provides main-thread and background task helpers, and throttles onScheduledUpdate. Visibility
  * and resume events go through scheduleUpdate, and a 500 ms message from WeakHandler clears
- * updatePending to allow the next update. confirmExit is meant to be overridden and is called once
+ * updatePending to allow the next update. By default a request made while that window is open is
+ * dropped; a subclass that overrides deferUpdatesDuringThrottle keeps one such request and runs it
+ * when the window closes. confirmExit is meant to be overridden and is called once
  * per fragment, from onPause if the activity is finishing, otherwise from onDestroy.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
@@ -31,6 +33,8 @@
     public WeakHandler handler;
     public EventTracker tracker;
     public boolean updatePending = false;
+    // Set when an update is asked for during the throttle window and deferral is enabled.
+    public boolean deferredUpdateRequested = false;
 
     public boolean userVisible = true;
     public String preSubPageName = "";
@@ -51,8 +55,17 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             // Only message 123, sent by scheduleUpdate, reopens the throttle.
-            if ((message.what == 123) && (this.fragmentRef.get() != null)) {
-                this.fragmentRef.get().updatePending = false;
+            if (message.what == 123) {
+                BaseMediaFragment fragment = this.fragmentRef.get();
+                if (fragment != null) {
+                    fragment.updatePending = false;
+                    // Replays a request held back during the window; the flag is cleared first so
+                    // a request made by the replayed update itself is kept for the next window.
+                    if (fragment.deferredUpdateRequested) {
+                        fragment.deferredUpdateRequested = false;
+                        fragment.scheduleUpdate();
+                    }
+                }
             }
         }
     }
@@ -85,9 +98,15 @@
             }
             onScheduledUpdate();
             // Example: setUserVisibleHint(true) at 0 ms and onResume at 200 ms run the update
-            // once, because the second call finds updatePending true until about 500 ms.
+            // once by default, because the second call finds updatePending true until about
+            // 500 ms. With deferUpdatesDuringThrottle returning true, the second call is held and
+            // the update runs once more at about 500 ms.
             this.updatePending = true;
             this.handler.sendEmptyMessageDelayed(123, 500L);
+        } else if ((this.updatePending) && (this.userVisible) && (deferUpdatesDuringThrottle())) {
+            // Several requests in one window collapse into a single replay when message 123
+            // arrives; the replay goes through this method again, so it still checks visibility.
+            this.deferredUpdateRequested = true;
         }
     }
 
@@ -110,13 +129,18 @@
             this.exitHandled = confirmExit(false);
         }
         super.onDestroy();
-        // Drops any pending 123 message so no throttle reset arrives after destruction.
+        // Drops any pending 123 message so no throttle reset or deferred update arrives after
+        // destruction.
         this.handler.removeCallbacksAndMessages(null);
+        this.deferredUpdateRequested = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen gets its update from onResume, so a request held back during the
+        // throttle window is not replayed against it.
+        this.deferredUpdateRequested = false;
         Activity activity = getActivity();
         // Called with true only when the hosting activity is finishing, so the override can tell a
         // closing screen from a plain pause.
@@ -142,6 +166,14 @@
     }
 
     /**
+     * Default drops an update requested while the throttle window is open. Returning true keeps
+     * one such request and runs it when the window closes, if the fragment is still visible then.
+     */
+    public boolean deferUpdatesDuringThrottle() {
+        return false;
+    }
+
+    /**
      * Default treats the exit as handled; returning false lets onDestroy call it again with false.
      */
     public boolean confirmExit(boolean isFinishing) {
